When a customer returns to a category's product list, it reloads only if its fetch was cut off earlier. A list that did load stays however old it is, even after the current POD type has changed, so it can offer products that no longer apply. On return, including being shown again after hiding, a list that is ten minutes old or belongs to another POD type should reload, without doubling a load already running. Refilling the list should keep the scroll position. If a reload fails with a general error, products loaded for the current POD type should stay under the error message, and the next return should try again. Empty-category and pickup errors behave as today.

The only thing that makes this fragment reload on return is needsRefresh. onStop sets it inside the fetchInProgress branch, so it becomes true only when a request was running at the moment the fragment stopped. onStart then checks that one flag and calls refreshList. A fetch that finished normally leaves the flag false, and nothing in onStart looks at the list that was loaded.

That is a gap, because the result of the request depends on more than the category. fetchPLPData passes categoryId together with currentPODType to getListOfMcdProductsForCategory. The category comes from the arguments, but the POD type is read from the order module at the time of the call, so it can differ by the time the customer comes back. The age of the list matters too, since what a restaurant offers probably changes during the day.

Take a list loaded for POD type A when elapsedRealtime is 1,000,000 ms. The customer leaves and returns at 1,700,000 ms. Today needsRefresh is false, so onStart does nothing and the old products stay. With a limit of ten minutes, which is 600,000 ms, the age of 700,000 ms is past the limit and the list reloads. A return at 1,500,000 ms gives an age of 500,000 ms, so nothing is fetched. If the type has become B by then, the list reloads in spite of its age.

To decide this I need to remember three facts about the last successful response: its source type, when it arrived, and whether it contained any products. I keep them together in one small private class, LoadedList, because they are only meaningful as a set. A null loadedList means that the current view has received no response. onResponse fills it just before postFetching, so the record is already in place when the subclass handles the products.

The source type has to be the one the request was made with, not the one in force when the answer arrives. For that reason I read currentPODType before the observer is built, and the observer captures the value. If the type changes while the request is running, the record holds the old type, and the next return sees the mismatch. I store it as Any? because only equality matters here.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it doesn't jump when the user changes the time. A timer that reloads in the foreground would be an alternative, but it would replace the list while the customer is choosing from it. Checking on return is calmer and fits the lifecycle handling that is already here.

The check goes into refreshIfOutOfDate, which turns an outdated list into needsRefresh and then follows the existing path through refreshList. I prefer this to calling getProductsForCategory directly. refreshList already refuses to act when the fragment is neither resumed nor visible, and in that case it leaves the flag set. The outdated state therefore survives until a moment when a reload is possible.

That refusal exposes a second gap. A fragment that is hidden during onStart is neither resumed nor visible, so its flag stays set, and being shown later does not trigger another onStart. onHiddenChanged closes this by running the same check when the fragment is shown. I require isResumed there, because a fragment shown while stopped should wait for onStart instead of starting a request that nobody sees.

A return must not start two requests either. When a view is rebuilt, a subclass may begin a fetch before onStart runs, and a needsRefresh left from the earlier stop would then cause a second one. fetchPLPData therefore clears needsRefresh as it starts, and the age check is skipped while fetchInProgress is true. onDestroyView drops loadedList, because a new view starts without products and must not be judged by those of the old one.

Reloading more often makes the behaviour of addImpressionItems more noticeable. It calls setAdapter on every fill, which discards the laid-out children and starts again at the top, and it also adds a new anonymous scroll listener each time. I take the layout manager's saved state before setAdapter and give it back afterwards. This happens only when the RecyclerView already has an adapter, so the first fill of a view does not interfere with any state the framework restores by itself.

The saved state is a position and an offset, so if favorites are merged differently after a reload, the same position may hold another product. If the new list is too short for that position, the layout manager ignores it and starts at the top. Anchoring on a product id would be more exact, but it would need knowledge of the adapter's items that doesn't belong here. The scroll listener becomes a single object that is removed and added again, so a refill leaves one registration. What it records in visiblePositions does not change.

Failure handling needs the most care. Today every error ends with popBackStack, which is reasonable for a first load with nothing to show. For a background reload it would throw the customer out of a usable list because of a brief network problem. In the general branch I therefore keep the screen if the loaded list has products and still matches the current POD type, and I set needsRefresh so that the next return tries again. The message, the exception report and the performance attribute stay.

Codes -19011 and -19016 still leave the screen. The first says that the category has no products, so the old list is wrong, and the second sends the customer to choose a pickup location. A list for another POD type is not kept either, because showing it is the very problem being solved. OffersOrderProductListFragment calls refreshList itself, so a general failure there now keeps its products as well. I think that is right for the same reason. It still has to be checked that each subclass replaces its items in postFetching instead of appending to them.

Tests should control the clock and the POD type. They should pin down that an age of 599,999 ms does not reload and 600,000 ms does, and that a changed type reloads at once. They should also show that unhiding a resumed fragment performs the check, and that a fetch already running at onStart is not doubled. For failures, a general error should pop the back stack on a first load or after a type change, and keep it with needsRefresh set otherwise. A last case should scroll down, refill, and find the same position with one listener registered.

@@ -5,14 +5,19 @@
  * subscribes an observer held in disposables. A successful fetch goes to postFetching, and a
  * failure goes to fetchPLPDataErrorHandling. The flags fetchInProgress and needsRefresh tie the
  * fetch to the lifecycle: onStop cancels a running fetch and marks the list stale, and onStart
- * then calls refreshList, which defers to the subclass's getProductsForCategory. The activity
- * references and the favorites listener are set up on attach and released on detach.
+ * then calls refreshList, which defers to the subclass's getProductsForCategory. A list that did
+ * load is described by loadedList and goes out of date when it reaches a maximum age or when the
+ * current POD type changes; onStart and onHiddenChanged check this and reload it the same way. A
+ * reload keeps the scroll position, and one that fails with a general error leaves a list that
+ * still matches the POD type on screen. The activity references and the favorites listener are
+ * set up on attach and released on detach.
  */
 package com.ralnotra.order.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,13 +82,36 @@
     var categoryId: Int = 0
     var orderActivity: OrderActivity? = null
     /**
-     * Set by onStop when a fetch was cut off, and cleared by refreshList once a reload starts.
+     * Set when a fetch was cut off by onStop, when the loaded list is found to be out of date, and
+     * when a reload failed but the old list was kept. Cleared once a reload or any other fetch
+     * starts.
      */
     var needsRefresh = false
     /**
      * True from just before subscribing until the observer reports a response or an error.
      */
     private var fetchInProgress = false
+    /**
+     * Describes the last list handed to postFetching for the current view, or null while this view
+     * has not received one.
+     */
+    private var loadedList: LoadedList? = null
+    /**
+     * Records which positions have been fully on screen. It is one object for the whole life of
+     * the fragment, so that filling the list again does not register a further listener.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Remember every position that has been fully visible
+            var first = gridLayoutManager!!.findFirstCompletelyVisibleItemPosition()
+            val last = gridLayoutManager!!.findLastCompletelyVisibleItemPosition()
+            while (first <= last) {
+                visiblePositions!!.add(first)
+                first++
+            }
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -142,22 +170,35 @@
     /**
      * Attaches the adapter and records which positions have been fully on screen. For example, if
      * positions 2 to 5 are fully visible after a scroll, the listener adds 2, 3, 4 and 5 to the
-     * set.
+     * set. When the list is filled again in the same view, it stays where the user had scrolled
+     * to.
      */
     open fun addImpressionItems() {
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // first. On the first fill of a view there is none to take, and any state the framework
+        // restores by itself is left alone.
+        val scrollState = if (recyclerView!!.getAdapter() != null) {
+            gridLayoutManager!!.onSaveInstanceState()
+        } else {
+            null
+        }
         recyclerView!!.setAdapter(adapter)
-        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Remember every position that has been fully visible
-                var first = gridLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                val last = gridLayoutManager!!.findLastCompletelyVisibleItemPosition()
-                while (first <= last) {
-                    visiblePositions!!.add(first)
-                    first++
-                }
-            }
-        })
+        if (scrollState != null) {
+            // A position past the end of the new list is ignored by the layout manager, which
+            // then starts at the top.
+            gridLayoutManager!!.onRestoreInstanceState(scrollState)
+        }
+        // Removing the listener first keeps it registered only once, however often the list is
+        // filled.
+        recyclerView!!.removeOnScrollListener(impressionScrollListener)
+        recyclerView!!.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without products, so it must not be judged by the list that was
+        // shown in this one.
+        loadedList = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -169,8 +210,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (needsRefresh) {
-            refreshList()
+        refreshIfOutOfDate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was hidden during onStart could not reload then, so it catches up when
+        // it is shown. One that is shown while stopped waits for its next onStart.
+        if (!hidden && isResumed) {
+            refreshIfOutOfDate()
         }
     }
 
@@ -178,8 +226,8 @@
         // Disposes the observer so no callback reaches a stopped fragment; clear keeps the
         // composite usable for the next fetch.
         disposables.clear()
-        // A fetch cut off here leaves no data, so its spinner is stopped and the list is flagged
-        // to reload in onStart.
+        // A fetch cut off here delivers nothing, which leaves the screen empty or with its older
+        // products, so its spinner is stopped and the list is flagged to reload in onStart.
         if (fetchInProgress) {
             fetchInProgress = false
             needsRefresh = true
@@ -191,9 +239,13 @@
     fun fetchPLPData() {
         // A missing or non-numeric CATEGORY_ID makes parseInt throw a NumberFormatException.
         categoryId = Integer.parseInt(arguments!!.getString("CATEGORY_ID", ""))
+        // Read before the observer is built, so that the loaded list is remembered with the type
+        // it was requested for, even if the current type changes while the request is running.
+        val sourceType = DataSourceHelper.getOrderModuleInteractor().currentPODType
         val observer = object : McDFlowableObserver<List<McdProduct>>() {
             override fun onResponse(mcdProducts: List<McdProduct>) {
                 fetchInProgress = false
+                loadedList = LoadedList(sourceType, mcdProducts.isNotEmpty(), SystemClock.elapsedRealtime())
                 // Copies the list into a mutable one, because subclasses remove entries from it
                 // when merging favorites.
                 postFetching(mcdProducts.toMutableList(), null)
@@ -211,16 +263,54 @@
         // request is running.
         disposables.add(observer)
         fetchInProgress = true
-        val sourceType = DataSourceHelper.getOrderModuleInteractor().currentPODType
+        // This fetch already brings the list up to date, so a reload that is still pending from an
+        // earlier stop must not start a second one in onStart.
+        needsRefresh = false
         // The request runs on the io scheduler, and the callbacks are delivered on the main
         // thread, where the views are touched.
         RestaurantMenuDataSourceImpl().getListOfMcdProductsForCategory(categoryId, sourceType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
+    /**
+     * Called whenever the user comes back to the list. An out-of-date list is flagged first and
+     * then reloaded through refreshList, so the flag survives if no reload is possible yet.
+     */
+    private fun refreshIfOutOfDate() {
+        if (!fetchInProgress && isLoadedListOutOfDate()) {
+            needsRefresh = true
+        }
+        if (needsRefresh) {
+            refreshList()
+        }
+    }
+
+    /**
+     * A view that has not received a list yet has nothing that could be out of date.
+     */
+    private fun isLoadedListOutOfDate(): Boolean {
+        val loaded = loadedList ?: return false
+        return loaded.isExpired(SystemClock.elapsedRealtime()) || !isForCurrentSourceType(loaded)
+    }
+
+    /**
+     * After a failed reload the old products are still worth showing only if there are any and they
+     * were fetched for the type that is current now. Their age does not matter here, because an
+     * older list is better than none.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        val loaded = loadedList ?: return false
+        return loaded.hasProducts && isForCurrentSourceType(loaded)
+    }
+
+    private fun isForCurrentSourceType(loaded: LoadedList): Boolean {
+        val currentSourceType: Any? = DataSourceHelper.getOrderModuleInteractor().currentPODType
+        return loaded.sourceType == currentSourceType
+    }
+
     open fun refreshList() {
         // Does nothing while the fragment is neither resumed nor visible; in that case
-        // needsRefresh is left as it was.
+        // needsRefresh is left as it was, and the next onStart or onHiddenChanged tries again.
         if (isResumed || isVisible) {
             needsRefresh = false
             getProductsForCategory()
@@ -313,6 +403,9 @@
     open fun fetchPLPDataErrorHandling(exception: McDException) {
         AppDialogUtilsExtended.stopAllActivityIndicators()
         val errorMessage: String?
+        // Only a general error can leave the products on screen; the two codes below mean that the
+        // list itself is no longer usable.
+        var keepLoadedList = false
         // -19011: no products for the category, -19016: pickup location has to be chosen again
         if (exception.getErrorCode() == -19011) {
             // The warning is shown on the previous fragment, because this one is popped off the
@@ -328,11 +421,18 @@
             errorMessage = McDMiddlewareError.getLocalizedMessage(exception)
             PerfAnalyticsInteractor.getInstance().reportException(exception, errorMessage)
             baseActivity!!.showErrorNotification(errorMessage, false, true, AlertType.ERROR)
-        }
-        // Every error branch reaches this line, so the attribute is recorded and the back stack is
-        // popped whatever the error code.
+            keepLoadedList = canKeepLoadedList()
+        }
+        // Every error branch reaches this line, so the attribute is recorded whatever the error
+        // code.
         PerfAnalyticsInteractor.getInstance().addAttribute("PLP Screen", "firstMeaningfulInteraction")
-        baseActivity!!.getSupportFragmentManager().popBackStack()
+        if (keepLoadedList) {
+            // The user stays on the products that are already shown, and the next return to the
+            // list tries the reload again.
+            needsRefresh = true
+        } else {
+            baseActivity!!.getSupportFragmentManager().popBackStack()
+        }
     }
 
     fun directLaunchPickupSettingOnError(errorMessage: String?) {
@@ -361,4 +461,23 @@
         bundle.putBoolean("IS_FROM_ORDER_BASKET", false)
         return bundle
     }
+
+    /**
+     * What has to be remembered about a fetched list to tell later whether it may still be shown.
+     * The source type is only compared for equality, and loadedAt is a time from
+     * SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private class LoadedList(val sourceType: Any?, val hasProducts: Boolean, private val loadedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - loadedAt >= MAX_LIST_AGE_MILLIS
+        }
+    }
+
+    companion object {
+        /**
+         * Ten minutes. A list of this age or older is reloaded when the user comes back to it.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
